The readout under the temperature wheels shows only item indices, so choosing "-", "0", "5" reads as 0, 0, 5 and choosing "0" on the first wheel reads as 1. The readout should also show the temperature the wheels actually spell, such as "-05" or "300", so the pick can be checked at a glance.

Today display() builds its text from the three getCurrentItem() calls alone. The comment above it says so: with the first wheel on "-" the readout shows 0, and on "0" it shows 1. Anyone reading the screen has to map indices back to labels in their head. The lower wheels make this worse, because their meaning depends on the first wheel. When the first wheel is on its last entry they hold zerodatas, and otherwise numberList.

I keep the index part exactly as it is and append a ",VALUE:" segment built from the strings under the wheels. Replacing the indices outright is the other obvious route, but the index readout is what the screen shows now, so extending it is the smaller step. To get the strings I take datas for the first wheel. For the lower two I choose zerodatas when the first wheel's index equals datas.size() - 1, and numberList otherwise. That is the same condition the first wheel's listener uses to swap adapters. Keeping the lookup in a small helper next to setData, rather than building it inline in display(), keeps the string concatenation readable.

The ordering inside the first wheel's listener is an edge case. After the adapter swap it calls twoWheelView.setCurrentItem(0) and then threeWheelView.setCurrentItem(0). The first of those probably fires the second wheel's listener, which calls display() while the third wheel may still report an old index such as 7 against the one-item zerodatas. A plain list.get would throw there. So the lookup clamps the index into the list's bounds. The moment is transient, because the listener calls display() again once both wheels are reset. A test should pin the readout for the "-" and "3" cases and check that moving the first wheel to its last entry from a high lower-wheel position does not crash.

For example, with the wheels on "-", "0", "5", the readout is "ONE :0,TWO:0,THREE:5" today. It becomes "ONE :0,TWO:0,THREE:5,VALUE:-05". With the first wheel on "3", today's "ONE :4,TWO:0,THREE:0" becomes "ONE :4,TWO:0,THREE:0,VALUE:300".

@@ -96,6 +96,22 @@
         threeWheelView.setViewAdapter(adapter);
     }
 
+    /**
+     * Joins the strings under the three wheels, such as "-05" or "300".
+     */
+    private String getSelectedTemp() {
+        int first = oneWheelView.getCurrentItem();
+        List<String> lower = first == datas.size() - 1 ? zerodatas : numberList;
+        return itemAt(datas, first)
+                + itemAt(lower, twoWheelView.getCurrentItem())
+                + itemAt(lower, threeWheelView.getCurrentItem());
+    }
+
+    private String itemAt(List<String> list, int index) {
+        // Clamped because a lower wheel can briefly keep an old index while its adapter is swapped.
+        return list.get(Math.max(0, Math.min(index, list.size() - 1)));
+    }
+
     private void initList() {
         for (int i = 0; i < 10; i++) {
             numberList.add("" + i);
@@ -110,9 +126,10 @@
     }
 
     private void display() {
-        // Shows item indices, not the strings: the first wheel on "-" shows 0, and on "0" it shows
-        // 1.
+        // Shows item indices, then the strings they select: the first wheel on "-" shows 0 as its
+        // index and "-" in the value.
         tv.setText("ONE"
-                + " :" + oneWheelView.getCurrentItem() + "," + "TWO" + ":" + twoWheelView.getCurrentItem() + "," + "THREE" + ":" + threeWheelView.getCurrentItem());
+                + " :" + oneWheelView.getCurrentItem() + "," + "TWO" + ":" + twoWheelView.getCurrentItem() + "," + "THREE" + ":" + threeWheelView.getCurrentItem()
+                + "," + "VALUE" + ":" + getSelectedTemp());
     }
 }
